When ChooseContactScreen recomposes through its restart block, it always comes back with a changed mask built from 1 alone. The mask the screen was originally called with is handed to the slot lambda's restart constructor, but nothing keeps it, so the per-parameter changed and stability bits are lost on every restart. The restart should re-enter the screen with the caller's own mask plus the force bit, as a restart block normally does. Nothing should change for the top bar and selection bar slots, and the comments should say what the restart now passes.

The class does three jobs, chosen by classId. Classes 0 and 1 are the scaffold's top bar and bottom selection bar. Any other value is the restart block that ChooseContactScreen installs on its restart group. The restart instance comes from the three-argument constructor, and the screen calls it as new ChooseContactSlotLambda(state, callbacks, i), where i is the screen's incoming changed mask. That constructor takes the value as n and then drops it. It sets classId to 2, state and callbacks, and keeps no other field.

Because of that, the default branch has nothing to work with except a literal. It calls ChooseContactScreen(state, callbacks, composer, Updater.updateChangedFlags(1)), and the comment next to it says so. So every restart re-enters the screen claiming only the force bit. Whatever the screen's caller had encoded about state and callbacks, whether they were known to be the same, different or static, is gone. The screen then has to treat both parameters as uncertain and work it out again. The usual restart convention is to pass back the original mask with bit 0 ORed in. This class has the mask in hand at construction time and throws it away.

The fix follows from that. The instance has to remember the mask, and the restart branch has to use it. I will add a public final int field named changed, next to the other public final fields, so it reads like them. The three-argument constructor stores n in it. The four-argument constructor, which the screen uses for the two slot lambdas with classId 0 and 1, stores 0. Those branches take their flags from the changedArg passed to invoke, so they never read the stored value, and 0 is an honest "not applicable". Both constructors keep their signatures, so the three construction sites in the screen compile unchanged and still pick the same constructor.

I also thought about a different design. The screen could simply pass i | 1 into the constructor, and the restart branch could forward it as it stands. That moves the convention into the caller and changes what callers must pass. Today a caller hands over its raw i. If the OR lived outside, a caller that forgot it would silently lose the force bit. Keeping the OR and the updateChangedFlags call inside this class means today's caller keeps passing exactly what it passes now and gets the right result.

The computation goes into a small private method, restartFlags, at the end of the class. It returns Updater.updateChangedFlags(this.changed | 0x1). It is private, so no other file can come to rely on it, and the default branch becomes a call to it. A separate method gives me one place for the comment explaining why the mask is ORed with 0x1 rather than replaced by it. The branch is already dense with casts and the flags.getClass() null check. The hex literal 0x1 matches how the other branches spell their bit masks, as in intValue & 0x1.

The null check on flags in the default branch stays where it is. The restart branch does not otherwise read changedArg, but the existing code dereferences it. Dropping that would change behaviour for a null argument, and the task does not ask for that.

Two examples show the difference. Say the screen was called with i equal to 6, so bits 1 and 2 are set for its parameters' state. Today the restart calls updateChangedFlags(1), and bits 1 and 2 are lost. With the change it calls updateChangedFlags(6 | 1), which is updateChangedFlags(7), so those bits survive and the force bit is present. If the screen was called with i equal to 0, both versions compute updateChangedFlags(1), because 0 | 1 is 1. So the restart result changes only when the caller actually had information to preserve. A mask that already has bit 0 set is unchanged by the OR, so a restart of a restart does not pile anything up.

The top bar and selection bar branches do not change at all. They keep reading intValue from flags, computing shouldRender from (intValue & 0x3) != 0x2, and passing forceBit into shouldExecute. None of that touches the new field. Their group keys, startReplaceGroup(1090028651) and startReplaceGroup(1089857593), stay the same, and so does the MoyaBackTopBar call with its 3072 and 2 arguments. The composition structure is the same, only the restart mask differs.

Several comments need fixing, because the change makes them false or incomplete. The comment in the default branch says the value from updateChangedFlags(1) becomes ChooseContactScreen's i. It will say instead that the screen's own changed mask plus the force bit, passed through updateChangedFlags, becomes that i. The three-argument constructor's doc says only that it always yields classId 2. It will also say that n is the mask of the screen call being restarted and is kept for the recomposition. The four-argument constructor's doc will note that the scaffold slots never restart the screen, so their mask is 0. The file header describes any other classId as composing the whole screen again. It gains a clause saying that this replays the flags the screen handed over when it built the restart block.

One compatibility point needs checking. Adding a public field does not break anything that reads classId, state or callbacks, and no other file sets fields on this class because they are all final. The class still implements Function2 with the same invoke, so the restart group's block assignment in the screen keeps its type.

A test should pin down exactly this. Build the restart lambda with a nonzero mask such as 6, invoke it with a recording composer, and assert that the screen receives updateChangedFlags(7), not updateChangedFlags(1). A second case with mask 0 should show the same value as before, updateChangedFlags(1). For the slot lambdas, a test with classId 0 and 1 should confirm that the stored changed is 0 and that their output for changedArg values 0x0, 0x1, 0x2 and 0x3 is the same as today: skipped only for 0x2, and for class 1 the SelectionBar shown only when multiple is set and selectedJids is non-empty.

@@ -3,7 +3,8 @@
  * class, with classId picking the branch in invoke. Case 0 draws the back top bar with a localized
  * title, the onBack callback and the refresh action. Case 1 shows SelectionBar only in
  * multi-select mode with a non-empty selection, and any other classId composes the whole screen
- * again.
+ * again, replaying the changed flags ChooseContactScreen handed over when it built the restart
+ * block.
  */
 package eu.pelnemex.conversations.ui.contactpicker;
 
@@ -25,26 +26,35 @@
   public final int classId;
   public final ChooseContactState state;
   public final ChooseContactCallbacks callbacks;
+  /**
+   * Changed flags of the ChooseContactScreen call that created this restart block; 0 for the two
+   * scaffold slots, which take their flags from invoke instead.
+   */
+  public final int changed;
 
   /**
-   * Always yields classId 2, the restart branch.
+   * Always yields classId 2, the restart branch. n is the changed mask of the ChooseContactScreen
+   * call being restarted; it is kept so the recomposition re-enters the screen with the same
+   * per-parameter information instead of the force bit alone.
    */
   public ChooseContactSlotLambda(
       final ChooseContactState state, final ChooseContactCallbacks callbacks, final int n) {
     this.classId = 2;
     this.state = state;
     this.callbacks = callbacks;
+    this.changed = n;
   }
 
   /**
    * classId comes straight from the caller; ChooseContactScreen passes 0 for the top bar and 1 for
-   * the bottom bar.
+   * the bottom bar. These slots never restart the screen, so their changed mask is 0.
    */
   public ChooseContactSlotLambda(
       final ChooseContactState state, final ChooseContactCallbacks callbacks, final int classId, final byte unused) {
     this.classId = classId;
     this.state = state;
     this.callbacks = callbacks;
+    this.changed = 0;
   }
 
   @Override
@@ -58,9 +68,9 @@
     switch (classId) {
       default: {
         flags.getClass();
-        // The value from updateChangedFlags(1) becomes ChooseContactScreen's i, which it ORs into
-        // its changed flags.
-        ChooseContactScreenKt.ChooseContactScreen(state, callbacks, composer, Updater.updateChangedFlags(1));
+        // The screen's own changed mask plus the force bit, passed through updateChangedFlags,
+        // becomes ChooseContactScreen's i, which it ORs into its changed flags.
+        ChooseContactScreenKt.ChooseContactScreen(state, callbacks, composer, restartFlags());
         return instance;
       }
       case 1: {
@@ -107,4 +117,13 @@
       }
     }
   }
+
+  /**
+   * Flags for re-entering ChooseContactScreen from the restart branch: the mask the screen was
+   * called with, with the force bit ORed in rather than substituted, so the state and callbacks
+   * bits survive the recomposition. A mask that already carries the force bit is left as it is.
+   */
+  private int restartFlags() {
+    return Updater.updateChangedFlags(this.changed | 0x1);
+  }
 }
